When categories are sorted by id, the screen crashes if any category id is shorter than eight characters or has no number after its seven-character prefix. Such categories should still be listed, after the numbered ones, instead of aborting the whole screen.

In the id-based comparator, each call skips the first seven characters of both ids and parses the remainder with Integer.parseInt. The comment already admits the consequences. A non-numeric remainder throws NumberFormatException, and an id shorter than seven characters throws StringIndexOutOfBoundsException. An id of exactly seven characters also fails, because substring(7) gives "" and parsing that throws. Collections.sort runs inside onStart, so one badly formed id in the quiz data kills the category screen every time it becomes visible. The user never gets to the question count.

I don't want to drop such categories or fall back to plain string order for the whole list. Either would change the order of well-formed data, which today is ordered numerically. Instead, a small static helper returns the parsed number, or null when the id is null, too short or not numeric. The comparator then treats that as "no number". Numbered categories keep their current order among themselves. Any numbered category comes before any unnumbered one. Unnumbered categories are ordered by name, the same key the other sort mode already uses. This rule is a total order, so the comparator contract holds and Collections.sort will not complain.

Here are two examples. With the ids "abcdefg10", "abcdefg2" and "abcdefgX", the present code throws NumberFormatException while sorting. The new code orders them 2, 10, then the "X" category. With "abcdefg2" and "short", the present code throws StringIndexOutOfBoundsException. The new code puts "abcdefg2" first. Well-formed ids give exactly the same result as before, since the numbers are compared the same way. A remainder like "-3" still parses to -3, just as it does now.

A test should pin down that a mix of numeric, short and non-numeric ids sorts without throwing, with numbered ones first in numeric order. The old comment describes the exceptions as expected behaviour, so it has to be rewritten. Name-based sorting and onClick are untouched.

@@ -164,14 +164,22 @@
 						@Override
 						public int compare(Category lhs, Category rhs) {
 							// The first seven characters of each id are skipped and the rest is
-							// parsed as an int, so ids must have a seven-character prefix followed
-							// by digits. For example, "abcdefg2" and "abcdefg10" parse to 2 and
-							// 10, so 2 comes first, while plain string order would put "abcdefg10"
-							// first. A non-numeric remainder throws NumberFormatException, and an
-							// id shorter than seven characters throws
-							// StringIndexOutOfBoundsException.
-							return Integer.valueOf(Integer.parseInt(lhs.getCatId().substring(7))).compareTo(
-									Integer.valueOf(Integer.parseInt(rhs.getCatId().substring(7))));
+							// parsed as an int. For example, "abcdefg2" and "abcdefg10" parse to 2
+							// and 10, so 2 comes first, while plain string order would put
+							// "abcdefg10" first. Ids without such a number are placed after the
+							// numbered ones and ordered by name among themselves.
+							Integer lhsNumber = getCatNumber(lhs);
+							Integer rhsNumber = getCatNumber(rhs);
+							if (lhsNumber != null && rhsNumber != null) {
+								return lhsNumber.compareTo(rhsNumber);
+							}
+							if (lhsNumber != null) {
+								return -1;
+							}
+							if (rhsNumber != null) {
+								return 1;
+							}
+							return lhs.getName().compareTo(rhs.getName());
 						}
 					};
 				}
@@ -192,6 +200,19 @@
 			} else {
 				LOGGER.warning("quiz == null");
 			}
+		}
+	}
+
+	private static Integer getCatNumber(Category cat) {
+		// Returns the number after the seven-character prefix of the id, or null if there is none.
+		String catId = cat.getCatId();
+		if (catId == null || catId.length() <= 7) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(catId.substring(7)));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
